The golem skill panel can only be used with the mouse. The four skill buttons are stacked as strength, defense, health, agility, but their action indices run defense 0, strength 1, agility 2, health 3. Each button is also built from its own copy of the same block, so the coordinates, labels and indices can easily drift apart.

Players should be able to press 1 to 4 to raise the skill in that row, top to bottom. A small hint next to each row should show the key. Holding a key down must not spend points over and over.

Today the screen builds four skill buttons in m_7856_. Each one is a separate six-line block with its own copy of the x offset 173, width 72, height 20, a hard-coded top offset, a translation key and a hard-coded action index. Each click handler sends a GolemGUIButtonMessage with that index and x, y, z to the server, then calls GolemGUIButtonMessage.handleButtonAction locally with the same values. A fifth button, button_empty, sits at top 133 and has an empty handler. The keyboard handler m_7933_ only knows key 256, which closes the container. Every other key goes to super.m_7933_.

The existing comment in m_7856_ already warns that the indices do not follow the visual order. Strength is at top 25 but sends 1. Defense is at 52 and sends 0. Health is at 79 and sends 3. Agility is at 106 and sends 2. That mapping lives only in eight scattered literals, two in each block. Anyone adding a keyboard path would need to copy it a fifth time, with its own chance of getting a pair swapped. So the real need has two parts. First, players want a faster way to spend points than clicking. Second, the row-to-index mapping has to live in one place, so the mouse and keyboard paths cannot disagree.

I want one static array, SKILL_ROW_BUTTON_IDS = {1, 0, 3, 2}, indexed by row from the top. Row r sits at top 25 + 27 * r, matching the comment's "tops 27 apart from 25". It is also bound to the number key r + 1. A helper, addSkillButton(name, row), builds the button from that row. It takes its index from the array, puts it into guistate under "button:" + name, and registers it with m_142416_. A second helper, triggerSkill(buttonId), holds the send-then-run-locally pair that every handler repeats today. Both the button lambdas and the key handler call triggerSkill. A click and a key press then produce exactly the same packet and the same local call.

I considered a different design. I could keep the four blocks as they are and add a switch in m_7933_ that maps 49 to 1, 50 to 0, and so on. That is fewer changed lines, but it leaves the mapping in two unrelated spots. A future reorder of the buttons would silently break the keys. Deriving both from the array is the point of doing this properly. I also considered having the key handler call the button objects' own press method. That would go through the widget rather than the shared helper, and it adds nothing over calling triggerSkill directly.

The key range is FIRST_SKILL_KEY, 49, up to but not including 49 + SKILL_ROW_BUTTON_IDS.length, which is 53. That covers the number keys 1 to 4, and the array length is the only bound. I check these keys before falling through to super.m_7933_. The container base class probably uses number keys for hotbar swaps over a hovered slot. This menu shows no slots that I can rely on, and the panel wants these keys for itself, so taking them first is right. Key 256 keeps its existing branch and order.

The subtle part is key repeat. m_7856_ switches a keyboard setting on with m_90926_(true), and m_7379_ switches it off. That setting is most likely key repeat for screens. With it on, holding 1 would probably deliver m_7933_ many times per second and drain skill points. So I keep an instance field, heldSkillKey, starting at -1. On a skill key press, I only fire if the key differs from heldSkillKey, and then I record it. A repeat of the same key returns true without firing. I override m_7920_, which is probably the key-release counterpart of m_7933_, to reset the field when that key comes up. Pressing a different skill key while one is held fires the new one and takes over the tracking. That seems like the reasonable behaviour for two deliberate presses.

A release can be lost, for example if the window loses focus while a key is down. Then the next press of that same key would be swallowed once, and the release after it clears the state. To bound this, I reset heldSkillKey to -1 in m_7856_. That method probably runs again whenever the screen is re-laid out, for example on a resize, and it certainly runs on each open of a fresh screen. A new screen instance starts at -1 anyway.

Here is one example. Pressing the 2 key sends 50 to m_7933_. Today that is not 256, so it goes straight to super.m_7933_, and the skill panel itself does nothing. With the change, 50 is inside 49..52, and it is not the held key. The field becomes 50 and triggerSkill(SKILL_ROW_BUTTON_IDS[1]) runs. That means triggerSkill(0), so a message with index 0 and x, y, z goes to the server, and handleButtonAction runs with index 0. This is exactly what clicking defense at top 52 does today. While the key stays down, any further 50 events return true and send nothing. On release, m_7920_ sees 50 equal to heldSkillKey, resets it, and returns true.

A second example is the 4 key, code 52. It maps to row 3, index 2 (agility, top 106). Key 53 (the 5 key) is outside the range and falls through to super unchanged, so the empty fifth button gets no shortcut. That fits, because its handler does nothing.

The button rebuild has to preserve everything outside code might rely on. The fields button_defense, button_strength, button_agility and button_health are still assigned. The guistate keys are still "button:button_defense" and so on, because the helper uses "button:" + name and the names are passed exactly as before. The translation keys come out the same, "gui.creraces.golem_gui." + name. I register the buttons in the original order, defense, strength, agility, health. The widget list order, and probably the focus order that follows from it, then stays as it is, even though the rows are strength, defense, health, agility. Checking the geometry: defense at row 1 gives top 52 and index 0, strength at row 0 gives 25 and 1, agility at row 3 gives 106 and 2, and health at row 2 gives 79 and 3. All match today's literals. button_empty keeps its own block untouched, since it has no action and no row in the array.

For discoverability, m_7027_ draws "[1]" to "[4]" at x 159, one per row, at y 32 + 27 * row. Those are the same rows, 32, 59, 86 and 113, where the skill level values are drawn at x 250. They use the same colour, -12829636, and the same string drawing call m_92883_ that the level values already use. Placing them just left of the button column at 173 keeps them clear of the value column.

The comments need updating. The class header should say that the number keys mirror the rows and that a held key fires once. The comment in m_7856_ keeps its warning about indices but now points to the array as the single place holding the mapping. The guistate javadoc about five overwritten keys stays true.

A test should confirm the following:
- Each of the four buttons still sends the same index as before: defense 0, strength 1, agility 2, health 3.
- Keys 49 to 52 send 1, 0, 3 and 2 respectively.
- Repeated m_7933_ calls with the same key before an m_7920_ send only one message.
- Key 53 and key 256 behave exactly as they did.
- The guistate entries are present under the same five keys after init.

@@ -4,7 +4,8 @@
  * position and player from the menu, and m_7856_ builds the buttons. Each of the first four
  * buttons sends its index with x, y, z to the server and also runs
  * GolemGUIButtonMessage.handleButtonAction locally with the same arguments. m_7856_ switches a
- * keyboard setting on, and m_7379_ switches it off.
+ * keyboard setting on, and m_7379_ switches it off. The number keys 1 to 4 run the same action as
+ * the skill buttons from top to bottom; a key that is held down fires only once until released.
  */
 package mc.sayda.creraces.client.gui;
 
@@ -44,6 +45,15 @@
 	Button button_agility;
 	Button button_health;
 	Button button_empty;
+	/**
+	 * Button index for each skill row, top to bottom. Row r sits at top 25 + 27 * r and is bound
+	 * to number key r + 1, so buttons and keys always agree on which index a row sends.
+	 */
+	private static final int[] SKILL_ROW_BUTTON_IDS = {1, 0, 3, 2};
+	/** Key code of the number key 1; the keys for the following rows come right after it. */
+	private static final int FIRST_SKILL_KEY = 49;
+	/** The skill key currently held down, or -1, so repeated key events do not fire again. */
+	private int heldSkillKey = -1;
 
 	public GolemGUIScreen(GolemGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -58,6 +68,21 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("creraces:textures/screens/golem_gui.png");
+
+	private void triggerSkill(int buttonId) {
+		CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(buttonId, x, y, z));
+		GolemGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	private Button addSkillButton(String name, int row) {
+		int buttonId = SKILL_ROW_BUTTON_IDS[row];
+		Button button = new Button(this.f_97735_ + 173, this.f_97736_ + 25 + row * 27, 72, 20, Component.m_237115_("gui.creraces.golem_gui." + name), e -> {
+			triggerSkill(buttonId);
+		});
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -86,7 +111,24 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= FIRST_SKILL_KEY && key < FIRST_SKILL_KEY + SKILL_ROW_BUTTON_IDS.length) {
+			// Key repeat is on while this screen is open; fire once per press, not per repeat.
+			if (key != heldSkillKey) {
+				heldSkillKey = key;
+				triggerSkill(SKILL_ROW_BUTTON_IDS[key - FIRST_SKILL_KEY]);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldSkillKey) {
+			heldSkillKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -105,6 +147,10 @@
 		this.f_96547_.m_92883_(poseStack, Skill2LevelValueProcedure.execute(entity), 250, 59, -12829636);
 		this.f_96547_.m_92883_(poseStack, Skill3LevelValueProcedure.execute(entity), 250, 86, -12829636);
 		this.f_96547_.m_92883_(poseStack, Skill4LevelValueProcedure.execute(entity), 250, 113, -12829636);
+		// Key hints left of the button column, on the same rows as the level values.
+		for (int row = 0; row < SKILL_ROW_BUTTON_IDS.length; row++) {
+			this.f_96547_.m_92883_(poseStack, "[" + (row + 1) + "]", 159, 32 + row * 27, -12829636);
+		}
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.golem_gui.label_core"), -25, 7, -1);
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.golem_gui.label_skill5"), 250, 140, -12829636);
 	}
@@ -119,34 +165,17 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		// Init runs again on re-layout, when a key release may have been missed.
+		this.heldSkillKey = -1;
 		// All buttons share x 173 and width 72, with tops 27 apart from 25 to 133. The indices
 		// (defense 0, strength 1, agility 2, health 3) do not follow the top-to-bottom order of
 		// strength, defense, health, agility, so handlers must match on these numbers, not on
-		// position.
-		this.button_defense = new Button(this.f_97735_ + 173, this.f_97736_ + 52, 72, 20, Component.m_237115_("gui.creraces.golem_gui.button_defense"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(0, x, y, z));
-			GolemGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		});
-		guistate.put("button:button_defense", this.button_defense);
-		this.m_142416_(this.button_defense);
-		this.button_strength = new Button(this.f_97735_ + 173, this.f_97736_ + 25, 72, 20, Component.m_237115_("gui.creraces.golem_gui.button_strength"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(1, x, y, z));
-			GolemGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:button_strength", this.button_strength);
-		this.m_142416_(this.button_strength);
-		this.button_agility = new Button(this.f_97735_ + 173, this.f_97736_ + 106, 72, 20, Component.m_237115_("gui.creraces.golem_gui.button_agility"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(2, x, y, z));
-			GolemGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:button_agility", this.button_agility);
-		this.m_142416_(this.button_agility);
-		this.button_health = new Button(this.f_97735_ + 173, this.f_97736_ + 79, 72, 20, Component.m_237115_("gui.creraces.golem_gui.button_health"), e -> {
-			CreracesMod.PACKET_HANDLER.sendToServer(new GolemGUIButtonMessage(3, x, y, z));
-			GolemGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:button_health", this.button_health);
-		this.m_142416_(this.button_health);
+		// position. SKILL_ROW_BUTTON_IDS holds that mapping; each skill button takes its index
+		// from its row there. Registration keeps the order defense, strength, agility, health.
+		this.button_defense = addSkillButton("button_defense", 1);
+		this.button_strength = addSkillButton("button_strength", 0);
+		this.button_agility = addSkillButton("button_agility", 3);
+		this.button_health = addSkillButton("button_health", 2);
 		// This button's handler is empty: it is drawn and clickable but sends nothing and runs no
 		// local action.
 		this.button_empty = new Button(this.f_97735_ + 173, this.f_97736_ + 133, 72, 20, Component.m_237115_("gui.creraces.golem_gui.button_empty"), e -> {
